When the first load or a pull-to-refresh returns everything in a single page (say, 7 records), the list still invites a pull-up. Only after that pointless gesture does it show the "我也是有底线的哦" end-of-list footer and stop paging. When the reply already shows there is no further page, the list should end at once: paging disabled and the footer shown, with no extra gesture needed.

Today the end-of-list state is reached in only one place: the else branch of the load-more listener, taken when `mTotalPage > mPage` is false. The list callback derives `mTotalPage` from `totalCount` by ceiling division. After a refresh it only handles the case where more pages exist: when `mLoadRefresh && mTotalPage > mPage` it re-enables load-more and removes `mFooterView`. Nothing happens in the opposite case. With 7 records, `mTotalPage` becomes (7+9)/10 = 1 and `mPage` is 1. Load-more stays enabled and no footer is added, so the user has to pull up once just to learn that the list has ended.

The fix is to handle that opposite case in the callback too. When the reply comes from a first load or refresh and `mTotalPage` is not greater than `mPage`, the screen should enter the same end state the pull-up branch produces. I don't want the footer code written twice, so I'll move "disable load-more and add the footer" into one private helper, `showEndOfList`. The load-more branch and the callback both call it. The pull-up branch keeps only part of its order: load-more is still disabled first, but the footer is now added before `finishLoadMore` runs.

Now that the end state can be reached from two paths, the footer must not be added twice. Suppose an earlier pull-up already added it, and then a refresh again reports a single page. Load-more is disabled at that point, so no pull-up can add a second footer, but the new refresh path could. So the helper adds the footer only when `mFooterView` is null. In the branch that resumes paging, the footer is removed and `mFooterView` is also set back to null, so a later end can add a fresh one. That removal call is otherwise unchanged.

With 25 records, `mTotalPage` is 3, which is greater than 1, so paging is enabled and any footer is removed, as before. Pull-ups still fetch pages 2 and 3, and the next pull-up goes through the helper. With 7 records, the first reply now disables load-more and shows the footer right away.

An empty list (`mTotalPage` 0) also takes the end path. That matches what a pull-up on an empty list already does today. If the data is null on the very first load, `mTotalPage` is still 0, so the end state is shown too. A load-more reply never takes the new path, because `mLoadRefresh` is false then, and the error branch is untouched.

The javadoc on `mFooterView` says the footer is added only by a pull-up, and the callback comment speaks only of resuming paging. Both need to be updated. A test should check that a one-page first reply leaves load-more disabled with the footer present. It should also check that a second one-page refresh does not add a second footer, and that a multi-page refresh afterwards removes the footer and enables paging again.

@@ -44,8 +44,8 @@
      */
     private int mPage, mPageSize = 10, mTotalPage;
     /**
-     * The end-of-list footer. It is added when a pull-up finds no further page and removed after a
-     * refresh that reports more pages.
+     * The end-of-list footer, or null while none is shown. It is added when a pull-up, the first
+     * load or a refresh finds no further page, and removed after a refresh that reports more pages.
      */
     private TextView mFooterView;
     /**
@@ -87,12 +87,8 @@
                 if (mTotalPage > mPage) {
                     moreRecord();
                 } else {
-                    //禁用上拉加载
-                    refreshLayout.setEnableLoadMore(false);
+                    showEndOfList();
                     layRefresh.finishLoadMore();
-                    //添加布局
-                    mFooterView = rvActive.addFooterView(R.layout.picker_item);
-                    mFooterView.setText("我也是有底线的哦");
                 }
             }
         });
@@ -144,6 +140,18 @@
         // error code.
         mPage++;
         requestApi(new ManorActiveListApi().putParam(mPage, mPageSize));
+    }
+
+    //没有更多记录:禁用上拉加载并显示底线
+    private void showEndOfList() {
+        //禁用上拉加载
+        layRefresh.setEnableLoadMore(false);
+        // A footer that is already shown is kept, so it never appears twice.
+        if (mFooterView == null) {
+            //添加布局
+            mFooterView = rvActive.addFooterView(R.layout.picker_item);
+            mFooterView.setText("我也是有底线的哦");
+        }
     }
 
     private void requestApi(Object request) {
@@ -209,11 +217,15 @@
                                         }
                                     }
                                 }
-                                // After a refresh the new page count decides whether paging
-                                // resumes; the end-of-list footer is undone then.
+                                // After the first load or a refresh the new page count decides
+                                // whether paging resumes, undoing the end-of-list footer, or
+                                // whether the list ends at once without waiting for a pull-up.
                                 if (mLoadRefresh && mTotalPage > mPage) {
                                     layRefresh.setEnableLoadMore(true);
                                     rvActive.removeFooterView(mFooterView);
+                                    mFooterView = null;
+                                } else if (mLoadRefresh) {
+                                    showEndOfList();
                                 }
                                 // Both finish calls run whichever gesture started the request, so
                                 // neither spinner is left running. If the data is null, mTotalPage
